The vertical shop card leaves blank gaps when a product has missing data. An empty or null caption still takes up an info line. An empty price still shows a blank action button. A description with no text keeps its space. A service list where no icon resolves still leaves an empty icon row. These show up as holes in the list and in the product step. Each part with no content should collapse. It should reappear when a later bind gives it content, because these cards are recycled. A caller that explicitly asks for an INVISIBLE button should still get one.

Today every setter on the vertical card only pushes text into its view and never touches visibility. The one exception is `setActionButtonParams`, which applies whatever visibility the caller passes. `setInfo(String)` calls `infoView.setText(info)` and leaves the view as it is. `setLongDescriptionText` and `setShortDescriptionText` do the same with their views. `setIcons` clears `serviceIconsLayout` and adds an `ImageView` only when `getServiceIconRes` returns a non-zero resource. If none do, the row is left empty but still part of the layout.

The adapter and the product step cell both bind straight from data objects. They pass `product.getCaption()`, `product.getPrice()` with a visibility of 0 (`View.VISIBLE`), and the descriptions. None of them check for empty values first. So whenever a caption or price is missing, the card shows the slot anyway. A `TextView` with empty text keeps its padding and margins, and a button-styled view probably keeps its background. That leaves a blank strip or an empty button in the middle of the card. Nothing in the card handles this, so the fix belongs here rather than in each caller.

Two concrete cases show the difference. `setInfo("")` today leaves `infoView` visible with empty text, so the blank line remains. After the fix the same call sets the text to null and the visibility to `View.GONE`. `setActionButtonParams(null, 0)` today sets the text to null and makes the button `VISIBLE`, so an empty button shows. After the fix the empty text turns the requested `VISIBLE` into `GONE`. `setActionButtonParams("12,00", 0)` gives a visible button with that text both before and after.

The cards are recycled by `ShopItemAdapter` through its holder's `layout`. So collapsing alone is not enough. Whatever hides a part must also show it again when the next bind brings content. Otherwise one product with no caption would hide the info line for every product later bound to that card. Every branch therefore sets visibility explicitly in both directions: `GONE` when empty and `VISIBLE` when there is text. This is the main thing a test should pin down. Bind `setInfo("")`, then `setInfo("x")` on the same instance, and check the view ends up `VISIBLE` with text "x".

For the text parts I use one private static helper that takes a `TextView` and a `String`. If the view is null it does nothing. If the text is null or empty it clears the text and sets `GONE`. Otherwise it sets the text and `VISIBLE`. Putting info, short description and long description through the same helper keeps their rules identical. The null-view check in the helper is the check `setInfo` already has. `setInfo` therefore keeps its documented "does nothing when the layout has no info view" behaviour without a second guard.

The helper also makes the two description setters quiet when their view is missing, where they would throw today. The vertical layout probably always provides both description ids, so callers should notice no difference. I still mention it so nobody is surprised.

I considered an empty check in each caller instead. That would mean repeating the same logic in the adapter, the product step cell, and any future user of the card. Callers would also have to know which parts are safe to hide. The card knows its own structure, so the decision belongs with it.

I also considered `View.INVISIBLE` for empty parts. That keeps the space, which is the problem being fixed, so `GONE` is the right choice for the automatic case.

The action button needs a different rule from the text parts because the caller passes an explicit visibility. I only override the caller when the text is null or empty and the requested visibility is `View.VISIBLE`. In that case the button becomes `GONE`. If a caller deliberately passes `View.INVISIBLE`, probably to reserve the button's space for alignment, that request is honoured even with empty text. `GONE` is passed through unchanged as well. With non-empty text the caller's value is applied exactly as today. The javadoc on `setActionButtonParams` gets a sentence describing this, since a caller can observe it.

For the icon row, the natural place to decide is right after the loop. `serviceIconsLayout.getChildCount()` then tells exactly how many icons resolved. This also covers an empty `icons` list and a list of names that all map to 0, because both leave zero children. The row becomes `GONE` when there are no children and `VISIBLE` otherwise. That again restores a recycled row whose previous bind had no icons. The existing comment about icons getting no explicit params stays true and is left alone.

One edge case concerns `getLongDescriptionTextView()` and `getShortDescriptionTextView()`. If a caller sets an empty description and later writes text directly through the returned `TextView`, the view stays `GONE`, because only the setters manage visibility. I expect callers to go through the setters, as the adapter and step cell do. I still write the hiding rule into the setter comments so the behaviour is documented where it lives.

The class header also claims things about layout behaviour. I add a sentence saying that parts without content collapse, so the description of the card stays accurate. The new code uses only `View` constants, `TextView` methods and methods on the existing `serviceIconsLayout` field. These need no types beyond those already imported, so no new imports are needed. `String.isEmpty()` comes from the standard library.

For tests, I would check on a constructed card that each part hides on empty input and returns on non-empty input. That means `setInfo(null)`, `setInfo("")`, and then `setInfo("a")`; the same cycle on both description setters; and `setIcons` with an empty list followed by a list containing a resolvable name. I would also check that `setActionButtonParams("", View.INVISIBLE)` leaves the button `INVISIBLE`, while `setActionButtonParams("", View.VISIBLE)` makes it `GONE`. Finally, both existing call patterns with real non-empty data should still produce a fully visible card, exactly as they do now.

@@ -3,6 +3,9 @@
  * superclass constructor first inflates the standard item layout; this class's own initView then
  * clears it, inflates the vertical layout and rebinds the shared protected fields. Width matches
  * the parent, with small margins on all four sides, and icons are added without a fixed size.
+ * Parts without content (an empty info line, description, action text or icon row) are collapsed
+ * so that the card leaves no blank gaps, and they are shown again when a later bind (for example
+ * of a recycled card) gives them content.
  */
 package com.lantadex.dropticket.store.shop.uicomponent;
 
@@ -76,13 +79,37 @@
     }
 
     /**
+     * Sets the text of the given view and collapses it when the text is null or empty, so that an
+     * empty part does not leave a blank gap in the card. The view is made visible again when the
+     * text is not empty. Does nothing when the view is missing.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null || text.isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * visibility should be View.VISIBLE, INVISIBLE or GONE; the call is ignored when the layout
-     * has no button.
+     * has no button. A button asked to be VISIBLE with null or empty text is collapsed (GONE)
+     * instead of showing an empty button; INVISIBLE and GONE are always applied as given.
      */
     public void setActionButtonParams(String text, int visibility) {
         if (actionButton != null) {
             actionButton.setText(text);
-            actionButton.setVisibility(visibility);
+            boolean emptyText = text == null || text.isEmpty();
+            if (emptyText && visibility == View.VISIBLE) {
+                actionButton.setVisibility(View.GONE);
+            } else {
+                actionButton.setVisibility(visibility);
+            }
         }
     }
 
@@ -102,25 +129,30 @@
                     serviceIconsLayout.addView(imageView);
                 }
             }
+            // An empty row would still take space in the card, so it is collapsed until at
+            // least one icon resolves; it is shown again when a later call adds icons.
+            serviceIconsLayout.setVisibility(
+                    serviceIconsLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * Does nothing when the layout has no info view.
+     * Collapses the info line when info is null or empty and shows it again otherwise. Does
+     * nothing when the layout has no info view.
      */
     public void setInfo(String info) {
-        if (infoView != null) {
-            infoView.setText(info);
-        }
+        setTextOrHide(infoView, info);
     }
 
     @Override
     public void setLongDescriptionText(String text) {
-        longDescriptionView.setText(text);
+        // Collapsed when empty, shown again when a later call gives it text.
+        setTextOrHide(longDescriptionView, text);
     }
 
     @Override
     public void setShortDescriptionText(String text) {
-        shortDescriptionView.setText(text);
+        // Collapsed when empty, shown again when a later call gives it text.
+        setTextOrHide(shortDescriptionView, text);
     }
 }
